The file repository status test crams every scenario into one method. It covers ready for both modes, cancel for both modes and the refused moves, all with hand-written set-up and clean-up. If the first move misbehaves, nothing after it runs. It also leaves real gaps. Nothing shows that a move changes only the addressed row, although "failed.txt" exists in both modes. Nothing shows that a refused move leaves the delivery count alone. The scenarios should run independently on fresh rows, and these two gaps should be covered, with no existing check weakened.

Today a single test method deletes the FLREPO rows and inserts five of them. It then calls updateReady and updateCancel in sequence and deletes the rows again in a finally block. Each call builds a signed POST with the full primary key: mode, adapter, date, name and sequence. The assertions read FILE_STATUS back through the static status helper. The delivery count is read only once, through an inline query. The scenarios share one mutable table state and one execution path. When the updateReady assertion on "sent.txt" fails, the cancel and refusal checks never run, so one fault hides the rest.

The cleaner shape follows what the method already does. The insert block becomes a BeforeEach method and the delete in the finally becomes an AfterEach method. The body splits into three tests: ready moves, cancel moves, and the refused moves on the row being sent. Every test then starts from the same five rows. The JdbcTemplate moves to a field set in the BeforeEach method, next to the MockHttpSession field, so both lifecycle methods and the tests can reach it. The status helper stays static and keeps taking the template, so its signature is unchanged. I could instead keep one method and only add assertions. That keeps the masking problem and makes the order of calls carry meaning the reader has to reconstruct.

The inline DELIVERY_COUNT query becomes a deliveryCount helper shaped like status. The refusal test needs the same read, and a second copy of that query would be noise. It returns an int, so assertEquals(0, ...) and assertEquals(3, ...) compare ints without boxing surprises.

Two new checks close real gaps. The key includes FILE_MODE, and "failed.txt" exists as a sent row in status E and as a received row in status F. A cancel that ignored the mode would hit both rows. So after cancelling the S row, the cancel test asserts that the R row is still F, and only then cancels it. The ready test likewise asserts that S "failed.txt" is still E after sent.txt is made ready, which shows the move touched one row. Second, a refused move should leave the row as it was. The refusal loop already checks that the status stays A, and it now also checks that DELIVERY_COUNT stays at the inserted 3. A refused updateReady that still reset the count would otherwise go unnoticed.

Here are concrete values. Before each test, sent.txt is inserted as mode S, status D, delivery count 3. After updateReady on it, the response is "OK", the status is R and the count is 0, as asserted today. Meanwhile S failed.txt keeps E. For sending.txt, mode S, status A and count 3, both updateCancel and updateReady return JSON without a response node. Afterwards the row still reads A, and now also 3.

Separate tests bring one edge case. JUnit may run the three methods in any order. That is safe because each one deletes and re-inserts the FLREPO rows before it runs and deletes them afterwards. The MockHttpSession field is per instance, and JUnit creates a new instance per test, so a new session per test also works. The signed helper presumably handles signing on whatever session it gets. The handled.txt case stays in the ready test with its D expectation. The R failed.txt cancel stays in the cancel test, so every original assertion survives in some test.

The imports gain AfterEach and BeforeEach from the same JUnit Jupiter package already in use. The class comment still describes the behaviour accurately, because the endpoints, statuses and refusal are unchanged. The pinned behaviours are these: ready sets R for a send row and D for a received row, and resets the count for the send row. Cancel sets C in each mode and touches only that mode's row. A row in A refuses both moves, and its status and count stay unchanged.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.quaredex.imanager.IManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -19,6 +21,7 @@
  */
 class FileRepositoryStatusTest {
 	private final MockHttpSession session = new MockHttpSession();
+	private JdbcTemplate jdbc;
 
 	private JsonNode call(String action, char mode, String name) throws Exception {
 		return IManager.json(IManager.signed(post("/igate/fileRepository/" + action).param("pk.fileMode", Character.toString(mode)).param("pk.adapterId", "FLREPO")
@@ -30,32 +33,52 @@
 				Character.toString(mode), name);
 	}
 
-	@Test
-	void setsFilesReadyOrCancelled() throws Exception {
-		JdbcTemplate jdbc = IManager.jdbc();
+	private static int deliveryCount(JdbcTemplate jdbc, char mode, String name) {
+		return jdbc.queryForObject("SELECT DELIVERY_COUNT FROM IGT_FILE_REPOSITORY WHERE ADAPTER_ID = 'FLREPO' AND FILE_MODE = ? AND FILE_NAME = ?", Integer.class,
+				Character.toString(mode), name);
+	}
+
+	@BeforeEach
+	void insertRows() {
+		jdbc = IManager.jdbc();
 		jdbc.update("DELETE FROM IGT_FILE_REPOSITORY WHERE ADAPTER_ID = 'FLREPO'");
 		String[][] rows = { { "S", "failed.txt", "E" }, { "S", "sent.txt", "D" }, { "R", "handled.txt", "H" }, { "R", "failed.txt", "F" }, { "S", "sending.txt", "A" } };
 		for (String[] row : rows)
 			jdbc.update("INSERT INTO IGT_FILE_REPOSITORY (ADAPTER_ID, FILE_DATE, FILE_MODE, FILE_NAME, FILE_SEQUENCE, FILE_STATUS, DELIVERY_COUNT, FILE_LENGTH, FILE_OFFSET, INSTANCE_ID) "
 					+ "VALUES ('FLREPO', '20261212', ?, ?, 0, ?, 3, 0, 0, 'iGateFL0')", row[0], row[1], row[2]);
-		try {
-			assertEquals("OK", call("updateReady", 'S', "sent.txt").at("/response").asText());
-			assertEquals("R", status(jdbc, 'S', "sent.txt"));
-			assertEquals(0, jdbc.queryForObject("SELECT DELIVERY_COUNT FROM IGT_FILE_REPOSITORY WHERE ADAPTER_ID = 'FLREPO' AND FILE_MODE = 'S' AND FILE_NAME = 'sent.txt'", Integer.class));
-			call("updateReady", 'R', "handled.txt");
-			assertEquals("D", status(jdbc, 'R', "handled.txt"));
-			call("updateCancel", 'S', "failed.txt");
-			assertEquals("C", status(jdbc, 'S', "failed.txt"));
-			call("updateCancel", 'R', "failed.txt");
-			assertEquals("C", status(jdbc, 'R', "failed.txt"));
+	}
 
-			for (String action : new String[] { "updateCancel", "updateReady" }) {
-				JsonNode json = call(action, 'S', "sending.txt");
-				assertTrue(json.at("/response").isMissingNode(), json.toString());
-				assertEquals("A", status(jdbc, 'S', "sending.txt"));
-			}
-		} finally {
-			jdbc.update("DELETE FROM IGT_FILE_REPOSITORY WHERE ADAPTER_ID = 'FLREPO'");
+	@AfterEach
+	void deleteRows() {
+		jdbc.update("DELETE FROM IGT_FILE_REPOSITORY WHERE ADAPTER_ID = 'FLREPO'");
+	}
+
+	@Test
+	void setsFilesReady() throws Exception {
+		assertEquals("OK", call("updateReady", 'S', "sent.txt").at("/response").asText());
+		assertEquals("R", status(jdbc, 'S', "sent.txt"));
+		assertEquals(0, deliveryCount(jdbc, 'S', "sent.txt"));
+		assertEquals("E", status(jdbc, 'S', "failed.txt"));
+		call("updateReady", 'R', "handled.txt");
+		assertEquals("D", status(jdbc, 'R', "handled.txt"));
+	}
+
+	@Test
+	void setsFilesCancelled() throws Exception {
+		call("updateCancel", 'S', "failed.txt");
+		assertEquals("C", status(jdbc, 'S', "failed.txt"));
+		assertEquals("F", status(jdbc, 'R', "failed.txt"));
+		call("updateCancel", 'R', "failed.txt");
+		assertEquals("C", status(jdbc, 'R', "failed.txt"));
+	}
+
+	@Test
+	void refusesFileBeingSent() throws Exception {
+		for (String action : new String[] { "updateCancel", "updateReady" }) {
+			JsonNode json = call(action, 'S', "sending.txt");
+			assertTrue(json.at("/response").isMissingNode(), json.toString());
+			assertEquals("A", status(jdbc, 'S', "sending.txt"));
+			assertEquals(3, deliveryCount(jdbc, 'S', "sending.txt"));
 		}
 	}
 }
